The course screen reloads every time it comes back to the foreground. If that reload returns a response that carries no course list at all, the courses already on screen disappear and the user is left with a blank page, although a reload that returns nothing whatsoever leaves them alone. A response without a list tells us nothing about the courses, so it should not erase what the user was just looking at. Please keep the current courses in that case. A list that is present but empty must still clear the screen, and a normal response must still replace everything.

The trouble sits in the order of work in onLoadCourseData. A null bean returns early and touches nothing. Any other bean goes straight to clearing mList and calling notifyDataSetChanged, and only afterwards does the method ask whether getKc_list() returned anything. By the time it finds a null there, the old entries are gone and the adapter has been told so. The method throws away good data before it knows that it has a replacement.

This matters because the query is not a one-off. The screen asks CourseModel for data on each resume, so somebody who steps away and comes back runs the callback again over a list that is already filled. On a first load a missing list is harmless, since nothing is displayed yet. On a later load it turns a usable screen into an empty one, with no action from the user beyond returning to it.

Take a first response with four courses. Under the present lines mList ends up with four entries and the binder is built with 4. If the next response is a bean whose kc_list is null, the present lines clear mList to zero entries, notify, skip the second block and finish, so zero rows remain. Under the new lines the same second response returns at the first condition, mList still holds its four entries and the binder built with 4 stays registered. If the second response holds three courses instead, both versions end with three entries and a binder built with 3.

I want to separate a missing list from an empty one. An empty kc_list is an answer: there are no courses. Today it clears mList, registers a binder with 0 and leaves nothing on screen, and that should go on happening. So the early return tests for null only and not for isEmpty(). Treating both alike would be tempting, but it would leave withdrawn courses on screen, which is a different mistake. Whether the server ever omits the field to mean "no courses" is something I would still check; given that a null bean already keeps the list, reading a null list the same way is the consistent choice.

The smallest repair would be to move the clear into the block that checks getKc_list(). That works, but it leaves two nested conditions and two notifications around what is really a single replacement. I prefer to let the callback decide whether there is anything to show, and hand the entries to a small private method, showCourses, that does the swap. That method registers the binder, clears, refills, sets the items and notifies once. The intermediate notification about an empty list has no purpose once clearing is always followed by refilling in the same call.

The null check on mList also deserves a look. It guards the clear but not the addAll a few lines further down, so it never protected the normal path. mList is created next to the adapter during view setup and is never replaced afterwards. Creating it at its declaration and making it final removes the question, and the swap can then use it without a guard. The adapter is still created where it is now, so nothing about when the screen becomes ready to receive a load changes.

I keep registering the binder on every load, because it takes the entry count and that count can differ between responses. I also keep calling setItems on each load instead of once during setup. The adapter probably holds on to the list it is given, but the fix does not need to lean on that. The comments have to follow: the field comment says each load clears and refills the list, and the method comment describes the very blanking I am removing, so both would become false.

A test should drive onLoadCourseData directly after the activity is created. It should load four courses, then deliver a bean with a null kc_list and expect four items to remain. From the same start, a null bean should also leave four, an empty kc_list should give zero, and a list of three should give exactly those three in order. The empty case is worth pinning because it is the one a later simplification of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level course list. On each resume it asks CourseModel for course data, and the
- * onLoadCourseData callback replaces the adapter's items with the returned course entries. The
- * retry button on the error layout repeats the same query.
+ * onLoadCourseData callback replaces the adapter's items with the returned course entries, or
+ * keeps the current ones when the response carries no course list. The retry button on the error
+ * layout repeats the same query.
  */
 package com.allario.shenlancity.profilemodule.module.course.activity;
 
@@ -27,9 +28,10 @@
 public class CourseActivity extends BaseActivity<ActivityCourseBinding, CourseModel> implements CourseModel.OnCallBack {
     private MultiTypeAdapter mAdapter;
     /**
-     * Backing list given to the adapter; each load clears and refills it rather than replacing it.
+     * Backing list given to the adapter; a load that brings a course list clears and refills it
+     * rather than replacing it.
      */
-    private List<Object> mList;
+    private final List<Object> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,6 @@
             }
         });
         mAdapter = new MultiTypeAdapter();
-        mList = new ArrayList<>();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
@@ -100,26 +101,29 @@
     }
 
     /**
-     * A null bean leaves the current list as it is. Otherwise the list is cleared and shown empty
-     * first, and it stays empty when kc_list is null.
+     * A response without a course list, that is a null bean or a null kc_list, leaves the current
+     * list as it is. An empty kc_list is a real answer and clears the screen.
      */
     @Override
     public void onLoadCourseData(CourseBean bean) {
-        if (bean == null) {
+        if (bean == null || bean.getKc_list() == null) {
             return;
         }
-        if (mList != null) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (bean.getKc_list() != null) {
-            // The binder receives the entry count, for example 4 for a four-course response. It is
-            // registered again on every load, before the items are set.
-            mAdapter.register(CourseBean.KcListBean.class, new CourseBinder(bean.getKc_list().size()));
-            mList.addAll(bean.getKc_list());
-            mAdapter.setItems(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+        showCourses(bean.getKc_list());
+    }
+
+    /**
+     * Replaces everything on screen with the given courses. The adapter is notified once, when the
+     * new list is complete.
+     */
+    private void showCourses(List<CourseBean.KcListBean> courses) {
+        // The binder receives the entry count, for example 4 for a four-course response. It is
+        // registered again each time courses are shown, before the items are set.
+        mAdapter.register(CourseBean.KcListBean.class, new CourseBinder(courses.size()));
+        mList.clear();
+        mList.addAll(courses);
+        mAdapter.setItems(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
